After a vendor is added or edited in the vendor dialog, the list redraws but stays wherever it was scrolled. A newly added vendor can land far off-screen, and an edited row can move away from the viewport. The user then has to hunt for it to check that the save worked. When a save from the dialog leads to the next list refresh, the vendor just saved should be scrolled into view. If that vendor is no longer in the list, as after a delete, the list should stay where it is. Nothing else about the screen should change.

Today the fragment shows the activity's vendor list in a RecyclerView. Every change goes through InventoryVendorDialog, whose listener hands the reported vendor and the action code straight to the presenter's saveVendor. The activity then calls refresh on this fragment. refresh pushes the activity's list into the adapter, calls notifyDataSetChanged and toggles the empty view. It does nothing with the scroll position, so the RecyclerView keeps whatever offset it had before the save.

That is the gap. Suppose there are forty vendors, the user is at the top, and they add a new one through the menu. The presenter probably appends it, so it ends up at index 40. After refresh the rows are redrawn, but the viewport still shows the first handful, and nothing shows that the vendor exists. An edit that changes where a vendor sorts, if the presenter re-sorts, has the same effect. A list screen whose only feedback for a save is a silent redraw is awkward. A maintainer working on this fragment would address it next.

I want the save to carry a little memory into the next refresh. The only place that knows which vendor was just saved is the dialog listener inside showDialog. So that lambda stores the reported vendor in a new field before it calls saveVendor, and then forwards the action and vendor unchanged. The comment there says the fragment does not interpret the action code, and that stays true: I record the vendor whatever the action is, and let the lookup decide whether scrolling makes sense.

refresh consumes that field. After the empty view is updated, a small helper reads the stored vendor and clears the field first. If there is no vendor it returns. Otherwise it looks the vendor up with indexOf on the activity's current list and calls scrollToPosition when the index is not negative. Clearing before the lookup means a stale target can never fire on a later, unrelated refresh, whether or not it was found. For the add example above, indexOf gives 40 and the list jumps so that row is visible, where today it stays at the top. For a delete, the vendor is gone from the list, indexOf gives -1 and the viewport does not move. That matches today's behaviour for deletes exactly.

indexOf relies on equals. If InventoryVendor does not override it, this is an identity match, which works when the activity keeps the same object the dialog reported. That is probably the case for adds and edits done in memory. If InventoryVendor compares by some key, a list reloaded from storage still finds it. If neither holds, the lookup fails and the list simply stays put. So the worst case is today's behaviour, not a wrong scroll. I use scrollToPosition rather than smoothScrollToPosition because it runs right after notifyDataSetChanged, before the new layout pass. scrollToPosition is recorded and applied on the next layout, while a smooth scroll across an unlaid-out list is less predictable.

To call scrollToPosition from refresh, the RecyclerView has to outlive onCreateView. Today it is a local variable there. I turn it into a field and assign it where the local was declared. The emptyView field already follows the same pattern. refresh only touches the RecyclerView inside the existing adapter null check. The adapter and the RecyclerView are both set in onCreateView before refresh runs there, so the helper never sees a null view when a target is pending. The refresh called from onCreateView itself finds no target and does nothing extra.

I considered other hooks the code suggests. One is to scroll inside the dialog listener right after saveVendor returns. But whether the activity's list already holds the vendor at that moment depends on whether the presenter works synchronously, which I would have to check. refresh is the one point where the fragment knows the list and adapter agree, so deferring the scroll to it avoids guessing. Another is to compare the list before and after a refresh to spot a new vendor. That needs a snapshot and still relies on equality. It also cannot tell an edit from an add, while remembering the saved vendor covers both.

There is one edge case. If saveVendor fails and no refresh follows, the target stays stored until the next refresh, which then scrolls to that vendor if it is in the list. That is harmless, since it is the vendor the user just worked on. Only the latest save is remembered, because a second save replaces the field. The tap handler still reads the activity's list by position, and I leave that untouched because it is a separate concern. The header comment describes what refresh does, so it has to mention the scroll. The comment on the listener stays accurate.

A test should pin down a few things. After a dialog save for a vendor that the refreshed list holds at some index, the RecyclerView is asked to scroll to exactly that index. A save whose vendor is missing afterwards causes no scroll. A refresh not preceded by a save never scrolls. A second refresh after a save does not scroll again, because the target is consumed once. Refresh before onCreateView must still do nothing and must not throw.

Callers see no difference in the fragment's API. The activity still constructs it and calls refresh the same way, and saveVendor still receives the same action and vendor.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendors of the hosting InventorySimpleVendorActivity in a RecyclerView and sends adds,
  * edits and deletes through the activity's presenter. The activity owns the vendor list: refresh
- * copies it into the adapter and toggles the empty view, and the tap handler reads it again by
- * position. A tap opens InventoryVendorDialog for that vendor, while the add menu item opens it
+ * copies it into the adapter, toggles the empty view and scrolls to the vendor last saved through
+ * the dialog, and the tap handler reads it again by position. A tap opens InventoryVendorDialog
+ * for that vendor, while the add menu item opens it
  * with no vendor. The dialog reports the vendor and an action code, which are passed on unchanged.
  */
 package y1;
@@ -32,7 +33,10 @@
 
     private InventorySimpleVendorActivity activity;
     private InventoryVendorAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView emptyView;
+    // The vendor last reported by the dialog; the next refresh scrolls its row into view.
+    private InventoryVendor scrollTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_inventory_vendor, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
         RecyclerUtils.setup(recyclerView, activity);
         adapter = new InventoryVendorAdapter(activity.getVendors(), activity);
@@ -66,6 +70,21 @@
             // Every row is redrawn after the new list is set.
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(activity.getVendors().isEmpty() ? View.VISIBLE : View.GONE);
+            scrollToTarget();
+        }
+    }
+
+    private void scrollToTarget() {
+        InventoryVendor target = scrollTarget;
+        // The target is consumed by the first refresh after the save, whether it is found or not.
+        scrollTarget = null;
+        if (target == null) {
+            return;
+        }
+        int position = activity.getVendors().indexOf(target);
+        // A deleted vendor, or one the list no longer holds, is not found and the list stays put.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -73,7 +92,11 @@
         InventoryVendorDialog dialog = new InventoryVendorDialog(activity, vendor, activity.getVendors());
         // The dialog's action code goes straight to saveVendor; this fragment does not interpret
         // it.
-        dialog.setListener((v, action) -> activity.getPresenter().saveVendor(action, v));
+        dialog.setListener((v, action) -> {
+            // Remember the vendor so the refresh that follows the save brings its row into view.
+            scrollTarget = v;
+            activity.getPresenter().saveVendor(action, v);
+        });
         dialog.show();
     }
 
